On the notifications settings screen, the switches and the confirm item stay live while a request is running. A tap made before the stored settings arrive is silently overwritten, and confirming too early can send states nobody chose. While loading or saving, the screen should show progress and its switches and confirm item should not respond. They should work again after any answer, including a failure.

The screen asks the server for its settings at the end of onCreate and leaves everything usable in the meantime. When the answer comes, onResponse hides the progress bar and writes settings.news, settings.message and settings.event into the switches, whatever the user did before that. The confirm branch only makes the progress bar visible and then reads isChecked from each switch. The spinner is therefore the only hint that the controls do not yet mean anything, and nothing stops the user from acting on them.

Suppose the server holds news on, message off and event on. Today a user who turns message on before the answer arrives sees it flip back to off, because the answer assigns false to it. If they press confirm that early instead, the three states read are whatever the layout starts with, probably all off, and those are probably what gets saved. With the new behaviour the same early tap on message does nothing because the switch is disabled. The confirm item is disabled too, and the answer then shows on, off, on with the controls live.

I want one busy property whose setter drives the whole appearance: progress bar visibility, isEnabled on every entry of switches, and a menu refresh. Toggling only the progress bar at each spot and adding enabled flags beside it would leave several lines to keep in step. Hiding the switches would make the layout jump, while disabling them keeps the last known values readable. The confirm item belongs to the menu, which may not exist yet when onCreate runs, so I set its state in onPrepareOptionsMenu and let invalidateOptionsMenu trigger that. An icon that does not react to the enabled state may not look dimmed, but the item still will not respond. The refresh may land a frame later than the switches.

Both outcomes have to release the screen. onResponse sets busy to false once it has a body, and a missing body goes to onFailure, which does the same before its error_network toast. After a failed save the user can therefore try again with their choices still in place. After a failed load the switches also become usable, as they are today, although they do not show stored values; locking them for good would need a way to retry, which is a separate decision. Disabling a switch does not prevent setting or reading isChecked, so filling the switches and collecting the states for a save work as before.

SettingsTest opens this activity from the notificationsBar entry, so I need to check that it waits for the load before it touches a switch or the menu. A test should hold back the load answer and assert that all three switches and the confirm item are disabled with the progress bar visible, then deliver on, off, on and assert those states with everything enabled. A second case should fail a save and check that the controls come back with the chosen states unchanged.

@@ -32,11 +32,25 @@
      */
     private val switches get() = listOf(R.id.newsSwitch, R.id.messageSwitch, R.id.eventSwitch).map { findViewById<CompoundButton>(it) }
 
+    /**
+     * True while a load or a save is running. The progress bar shows then, and neither the switches
+     * nor the confirm item respond, so that no tap is lost to the server's answer.
+     */
+    private var busy = false
+        set(value) {
+            field = value
+            findViewById<ProgressBar>(R.id.progressBar).visibility = if (value) View.VISIBLE else View.GONE
+            switches.forEach { it.isEnabled = !value }
+            // The confirm item takes its state in onPrepareOptionsMenu.
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_notifications_settings)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        busy = true
         repository.getNotificationsSettings().enqueue(callback(false))
     }
 
@@ -48,7 +62,7 @@
         override fun onResponse(call: Call<NotificationsSettings>, response: Response<NotificationsSettings>) {
             // A response with no body, including any refused request, is treated as a failure.
             val settings = response.body() ?: return onFailure(call, Exception())
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            busy = false
             // Switches show what the server answered, so after a save they reflect the stored
             // settings rather than the taps.
             switches.zip(listOf(settings.news, settings.message, settings.event)).forEach { (s, on) -> s.isChecked = on }
@@ -59,7 +73,8 @@
         }
 
         override fun onFailure(call: Call<NotificationsSettings>, t: Throwable) {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            // Released after a failure too, so that the user can try again.
+            busy = false
             Toast.makeText(this@ChangeNotificationsSettingsActivity, R.string.error_network, Toast.LENGTH_LONG).show()
         }
     }
@@ -69,9 +84,14 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.confirm)?.isEnabled = !busy
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.confirm) return super.onOptionsItemSelected(item)
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        busy = true
         // Destructures the three switch states in the order of switches: news, then messages, then
         // events.
         val (news, messages, events) = switches.map { it.isChecked }
